Devices that report the "warm-fluorescent" white balance get a popup entry with no icon, and the pro mode header gets no title for it, because both lookups return -1 for that value. It should show as a fluorescent variant, just as cloudy-daylight already reuses the cloudy icon and title.

The white balance popup resolves each option string through two switch tables. `getIconRes` maps it to a drawable and `titleResId` maps it to a string resource. Both return -1 for any value they do not list. The lists cover incandescent, auto, shade, cloudy-daylight, twilight, fluorescent and daylight. They leave out "warm-fluorescent", which is one of the standard white balance strings the platform camera parameters can report. On a device that offers it, the popup shows an entry with no icon. Selecting it calls `refreshItems(titleResId(data))` with -1, so the header has no label. ProModeUI also calls `titleResId(config.getWhiteBalance())` when the saved value is warm-fluorescent, and that call gets -1 today as well.

There are no dedicated warm fluorescent drawables or strings to point at. The file already handles a similar case: cloudy-daylight reuses the cloudy icon and title. I follow that precedent and let "warm-fluorescent" fall through to the fluorescent case in both switches. A fall-through label keeps each table to one return per resource and does not repeat the resource name. Adding new resources would mean inventing assets outside this file. Filtering the value out of the option list would hide a mode the device actually supports.

Nothing else in `onOptionSelected` needs to change. Warm-fluorescent is not "auto", so choosing it still resets the scene mode to auto for the current camera id, saves the value and logs "WB_warm-fluorescent". The comments on `getIconRes` and `titleResId` name the special mappings, so both have to mention the new one. Null still throws in the String switch, and other unlisted values still give -1.

For example, `getIconRes("warm-fluorescent")` returns -1 today and returns `R.drawable.ic_pro_wb_fluorescent` afterwards. `titleResId("warm-fluorescent")` goes from -1 to `R.string.white_balance_fluorescent`. ProModeUI will therefore show the fluorescent title when that value is saved. `titleResId("fluorescent")` and an unknown value such as "manual" (-1) return what they return today. A test should check both lookups for warm-fluorescent and confirm that plain fluorescent and an unknown value are unchanged.

@@ -63,8 +63,8 @@
 
     @Override
     public int getIconRes(String data) {
-        // cloudy-daylight uses the cloudy icon; any other unlisted value returns -1, and null
-        // throws in the String switch.
+        // cloudy-daylight uses the cloudy icon and warm-fluorescent shares the fluorescent icon;
+        // any other unlisted value returns -1, and null throws in the String switch.
         switch (data) {
             case "incandescent":
                 return R.drawable.ic_pro_wb_incandescent;
@@ -77,6 +77,7 @@
             case "twilight":
                 return R.drawable.ic_pro_wb_twilight;
             case "fluorescent":
+            case "warm-fluorescent":
                 return R.drawable.ic_pro_wb_fluorescent;
             case "daylight":
                 return R.drawable.ic_pro_wb_daylight;
@@ -86,8 +87,8 @@
     }
 
     /**
-     * Static lookup of the label resource, for example cloudy-daylight maps to the cloudy title
-     * and auto to the shared auto string.
+     * Static lookup of the label resource, for example cloudy-daylight maps to the cloudy title,
+     * warm-fluorescent to the fluorescent title and auto to the shared auto string.
      */
     public static int titleResId(String data) {
         switch (data) {
@@ -102,6 +103,7 @@
             case "twilight":
                 return R.string.white_balance_twilight;
             case "fluorescent":
+            case "warm-fluorescent":
                 return R.string.white_balance_fluorescent;
             case "daylight":
                 return R.string.white_balance_daylight;
